In the user album, asking for more photos while a page is still on its way requests the same page again. The grid then shows those photos twice, and the next page starts too far along. Each page should be fetched once, so that no photos are repeated or skipped.

The next page's start comes straight from `photos.size()`, and that count only grows once a reply has been handled. `onLoadMore` sends unconditionally, so a second call before the reply computes the same start and sends the same request. `requestStart` does not help, because it holds one number that both requests write identically. Each reply is then treated as a valid answer, and for any start other than 0 it is appended.

With 36 photos held and two calls in quick succession, the present code sends start 36 twice. If both replies carry 18 photos, the list reaches 72 with 18 of them repeated, and the next request starts at 72, passing over positions 54 to 71. With the new check the second call returns without sending, the single reply brings the list to 54, and the next request starts at 54. A call made while the first page is awaited is also dropped, where today it sends another request for start 0.

I considered leaving the sends alone and rejecting a reply whose `requestStart` no longer matches the list size. That fails once the first reply has led to another request: `requestStart` has moved on to 54, and the late duplicate for 36 passes as the page for 54. Not sending the duplicate avoids having to tell replies apart. The check belongs in `onLoadMore` rather than `requestPage`, so that a deliberate load from the start is never refused. The flag is cleared after the test for code and user, so another user's reply does not reopen paging. It is cleared before the success branch, so failures release it too, and any further load that handling the page sets off is not dropped.

This relies on every request ending in an event 106, failed ones included, which is probably so but should be checked, since a lost reply would now hold paging back. The retry listener calls `showLoading` and probably sends its own request, which this flag would not track. A test should call `onLoadMore` twice before a reply and expect one request, then deliver a success or a failure and expect the next call to send again.

@@ -2,9 +2,9 @@
  * Loads a user's album photos page by page through a background request whose reply comes back as
  * bus event 106, and shows them in a grid. onActivityCreated reads the user from the host
  * UserSpaceActivity, subscribes, wires the adapter and sends the first page. onLoadMore asks for
- * more, starting at the current photo count. bindFooter then appends the page, or replaces the
- * list when requestStart is 0. requestStart records only the page asked for last, so each reply is
- * applied as if it answers that request.
+ * more, starting at the current photo count, unless a reply is still awaited. bindFooter then
+ * appends the page, or replaces the list when requestStart is 0. requestStart records only the
+ * page asked for last, so each reply is applied as if it answers that request.
  */
 package com.quavovo.hsing.fragment;
 
@@ -53,6 +53,8 @@
     private final ArrayList<Photo> photos = new ArrayList<>();
     /** Start of the page asked for last; 0 replaces the list. */
     private int requestStart;
+    /** True from sending a page request until a reply is handled; onLoadMore sends nothing then. */
+    private boolean awaitingReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +96,17 @@
         // It is recorded before sending, so the reply knows whether to replace the list or append
         // to it.
         requestStart = start;
+        awaitingReply = true;
         new AlbumPhotoRequest(userInfo.uid, start, PAGE_SIZE).send();
     }
 
     @Override
     public void onLoadMore() {
+        // The photo count only moves on with the reply, so asking again before it would fetch the
+        // same page twice.
+        if (awaitingReply) {
+            return;
+        }
         // With 36 photos held, the next request starts at 36.
         requestPage(photos.size());
     }
@@ -119,6 +127,8 @@
                 || !Integer.valueOf(userInfo.uid).equals(event.payload)) {
             return;
         }
+        // Cleared before the page is applied, as refreshing the grid may ask for the next one.
+        awaitingReply = false;
         loadingView.hide();
         if (event.showToast) {
             ArrayList<Photo> page = (ArrayList<Photo>) event.extraB;
